If the screen is destroyed while a now-playing refresh is still running, that refresh can start a song polling timer after cleanup has already run. The timer then keeps fetching the stream title every 15 seconds and holds the dead activity in memory. Shutdown should stop song polling reliably.

onDestroy calls infoTimer.cancel() and then cancels songTimer if it is set. Timer.cancel does not interrupt a task that is already running. The info tick can be partway through when onDestroy runs, for example still inside readProgramInfo. If the display is "musica", the tick carries on. It creates a new Timer, assigns it to songTimer and schedules the fetch task at a 15000 ms period. onDestroy has already read songTimer and moved on, so nothing ever cancels that timer. new Timer() starts a non-daemon thread. It goes on calling MetadataFetcher.fetchSongTitle and updateInfo on the destroyed activity, and it keeps the activity reachable.

volatile on songTimer only makes the write visible. It does not order the tick's "create and publish" step against onDestroy's "cancel whatever is published" step. I need a flag that onDestroy sets, and the tick must check that flag and publish its timer as one atomic step. So I add a private lock object and an infoUpdatesStopped flag. onDestroy sets the flag and cancels both timers while holding the lock. In the "musica" case the tick publishes its timer under the same lock, and if the flag is already set it cancels the timer it just made. I schedule before publishing, not inside the lock, so the anonymous TimerTask stays as it is. Scheduling after onDestroy had cancelled the published timer would also throw IllegalStateException from Timer.schedule, and this order avoids that.

Consider a tick that reaches "musica" just after onDestroy runs. Today songTimer ends up as a live timer that polls every 15000 ms indefinitely. With the change, the tick sees infoUpdatesStopped true and cancels its own timer. Because the delay is 0, at most the first fetch may already be underway, and it ends with one harmless updateInfo. A tick that runs before onDestroy behaves exactly as today. It publishes the timer, and onDestroy then cancels it under the lock.

The cancel before the switch stays outside the lock, because cancelling twice is harmless. A test should destroy the activity while a "musica" tick is in flight and check that no song timer survives.

@@ -90,6 +90,12 @@
      * thread also cancels it.
      */
     private volatile Timer songTimer;
+    /**
+     * Guards publishing songTimer against onDestroy, which sets infoUpdatesStopped under the same
+     * lock before cancelling the timers.
+     */
+    private final Object songTimerLock = new Object();
+    private boolean infoUpdatesStopped = false;
 
     private ImageView playPauseButton, chatButton, whatsButton;
     private ImageView programImage;
@@ -434,7 +440,6 @@
                             // Each tick cancels the song timer of the tick before. This case starts
                             // a 15000 ms timer that fetches the song title from the stream URL.
                             Timer timer = new Timer();
-                            songTimer = timer;
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -445,6 +450,15 @@
                                     updateInfo(info.getAnnouncerPhoto(),songTitle,null);
                                 }
                             },0,15000);
+                            // A tick still running when onDestroy cancels the timers must not
+                            // leave this timer behind, so it is published under the lock.
+                            synchronized (songTimerLock) {
+                                if (infoUpdatesStopped) {
+                                    timer.cancel();
+                                } else {
+                                    songTimer = timer;
+                                }
+                            }
                             break;
 
                         case "programacao" :
@@ -645,9 +659,13 @@
     protected void onDestroy() {
         unbindService(serviceConnection);
         unregisterReceiver(statusReceiver);
-        infoTimer.cancel();
-        if (songTimer != null) {
-            songTimer.cancel();
+        // Under the lock, so a tick that is still running sees the flag and cancels its own timer.
+        synchronized (songTimerLock) {
+            infoUpdatesStopped = true;
+            infoTimer.cancel();
+            if (songTimer != null) {
+                songTimer.cancel();
+            }
         }
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
